The cancelled-or-empty reply test only shows that nothing goes out. It never checks that replying still works afterwards. A client whose cancel or empty submit left the reply prompt or the cooldown broken would still pass. A real reply after those steps should reach the friend and start the cooldown.

The test c_cancelledOrEmptyReplySendsNothing zeroes GameCanvas.replyCooldown and opens the reply prompt. It cancels the prompt with RIGHT_SOFT, then submits empty text with two LEFT_SOFT presses. It finishes by asserting that the cooldown is still 0 and that in.available() is 0 on the friend's socket. Those checks prove silence. They do not prove the silence comes from the right rule. If a cancel left the prompt in a bad state, or an empty submit quietly disabled replying, the same assertions would hold.

I want the test to go one step further. After the empty submit, it reopens the same entry with FIRE, opens the prompt with LEFT_SOFT, types "later" and sends it. The friend's socket must then receive command 13 with reader's id, the name "reader" and the text "later". The cooldown must no longer be 0. Only one entry, from "four", is in the list at this point, because test b emptied it, so FIRE opens that entry. The socket keeps its 15 s read timeout, so a missing reply fails with an exception rather than hanging.

The four reads that check a reply on the wire already exist inline in test a. Repeating them in c would duplicate the protocol layout, so I put them in a small static helper next to friend() that takes the stream and the expected text. I leave test a as it is, because its inline reads and comment already document the format. A cooldown check against a particular value would depend on what the client stores, so I only assert that it differs from 0. The test's own comment treats an unchanged cooldown as proof that nothing was sent.

Take the friend "four". Today the test ends with replyCooldown == 0 and available() == 0, whatever the client does next. With the new lines, the same state is asserted first. Then a typed "later" must show up as byte 13 followed by the id, "reader" and "later", and replyCooldown must have moved off 0. Test d that follows does not reply, so the cooldown this leaves behind does not affect it.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Reads one reply from reader as the friend's socket receives it: command 13, the sender's
+     * id, the sender's name and the text.
+     */
+    static void expectReply(DataInputStream in, String text) throws Exception {
+        assertEquals(13, in.readByte());
+        assertEquals(TerrainMidlet.player.id, in.readInt());
+        assertEquals("reader", in.readUTF());
+        assertEquals(text, in.readUTF());
+    }
+
+    /**
      * FIRE opens the first entry, LEFT_SOFT opens the reply prompt, and the second LEFT_SOFT sends
      * the typed text.
      */
@@ -179,5 +190,14 @@
         // was sent.
         assertEquals(0, GameCanvas.replyCooldown);
         assertEquals(0, in.available());
+        // After the cancel and the empty submit, a typed reply still goes out and starts the
+        // cooldown.
+        key(FIRE);
+        key(LEFT_SOFT);
+        type("later");
+        key(LEFT_SOFT);
+        assertNull(GameCanvas.activeDialog);
+        expectReply(in, "later");
+        assertTrue(GameCanvas.replyCooldown != 0);
     }
 }
